The staff extension item panel knows the values it showed right after loading and can tell whether the user has edited them, but it gives no way to go back to them. A user who mistypes must remember and retype the old values, or the screen must feed the panel a record again. Let a screen discard the edits and put the values shown after the last load back. It should also be able to ask whether there is anything to put back. Before any load the request should do nothing and say so. Loading and change detection stay as they are.

The panel already does half of what is wanted. When mappingFromResponse runs, it fills the inner panel's components from the response, creates a new BeanStateChangedChecker and hands it the result of getPresentKyosy as the "before" bean. That bean holds the values as the components give them straight after loading. It goes into the checker and nowhere else, so the panel can answer "has something changed?" but has nothing to show again.

The need follows from that. Suppose an extension item is loaded with the value "A" and the user types "B" over it. With the present lines isChanged compares a bean holding "B" with one holding "A" and should report a change. The only ways back are to type "A" again or to have the screen call mappingFromResponse with a suitable record. The panel holds the right values indirectly and cannot offer them.

The first option I consider is keeping a reference to the response and mapping it in again. I reject it because the response belongs to the caller, who gets the same object back from mappingFromResponse. A screen may well pass that very object on to be filled with the edited values before saving. Once that happens, the kept reference holds "B" as well, and going back to it restores nothing.

The second option is to ask the checker for its before bean. The lines here only use setBeforeBean, isChanged and getNull on it, and I do not want to rest the feature on an accessor I have not confirmed. Keeping the snapshot in a field of the panel costs one line and leaves the checker's role alone. The field is called loadedKyosy and is transient, like the checker next to it, because it is working state of the screen and not something to serialize.

So the snapshot built by getPresentKyosy becomes the thing to restore. It is a bean the panel builds for itself, separate from the caller's response, and it is exactly what isChanged measures against. That gives the two features one shared meaning of "loaded values": what counts as changed and what is put back cannot drift apart.

Loading and restoring then need the same two steps, mapping a bean into the components and taking a snapshot of the result. I put them in one private method, showAsLoaded, and let mappingFromResponse call it after its checks. The order inside stays as it is today: map first, then create the new checker, then build the bean from the panel and set it. A load therefore behaves as before, and the assertions still run before any component is touched.

Taking a fresh snapshot after a restore, instead of keeping the old one, is deliberate. The mapping may let the components hold on to parts of the bean they are given, and later typing could then reach into the stored snapshot. Rebuilding it through getPresentKyosy puts a restore on the same footing as a load. It also means that a component which normalises a value slightly does not leave the panel reporting a change right after the user has discarded everything.

With the new lines the example runs like this. After loading "A" and typing "B", isRestorable gives true, since loadedKyosy is set and isChanged reports a difference. restoreLoadedValues maps the snapshot with "A" back into the components, takes a new snapshot and returns true. The field shows "A" again, and isRestorable now gives false. If the user types "C" next, a second restore leads to "A" once more.

Before the first load loadedKyosy is null. restoreLoadedValues then returns false and touches no component, and isRestorable returns false without consulting the checker at all. I prefer this to an exception, because a screen may wire a button to the method before any record has been chosen. Blanking the fields would be another reading, but nothing has been loaded, so there is no state to go back to, and wiping fresh input would be a surprise.

I do not make restoreLoadedValues depend on isRestorable. The comparison works on converted bean values, so text that differs only in form could count as unchanged, and input that cannot be converted might make building the comparison bean fail. Those are moments when a user wants the old display back. Restoring whenever something has been loaded covers them, and doing it on an unchanged panel is harmless. isRestorable remains the question a screen asks to enable a control.

One point still has to be checked. The snapshot contains only what the components write into a bean. If the inner panel has display-only parts, such as captions filled from the response but never written back, mapping the snapshot could clear them. The inner panel is constructed for a particular table and probably obtains its item definitions itself, but I want that confirmed on a real screen. If it turns out otherwise, the snapshot has to carry those parts too.

Callers are not disturbed. KojnKjnuPanel and KysyKyouPanel create the panel with the constructor without arguments and set an item number, and neither step is affected. The two new methods are public additions, and no screen gains a button by itself; each one decides whether to offer the action. The comment at the head of the file says that three methods map the inner panel's components, which would no longer be true, so it is brought up to date along with the class description.

A test should pin down four things. Restoring before any load returns false and leaves typed text in place. Loading, editing and restoring returns true, shows the loaded value and leaves isChanged false. Overwriting the caller's response object between the edit and the restore makes no difference to what comes back. And after a second record is loaded, a restore leads to the second record's values, not the first's, because every load replaces loadedKyosy together with the checker.

@@ -1,8 +1,9 @@
 /*
  * Shows the extension items of a staff record in one ExtendUpdatePanel for the staff table and
  * binds them to a Kyosy bean. mappingFromResponse fills the panel, then snapshots its current
- * values. isChanged compares a Kyosy freshly built from the panel with that snapshot, and
- * mappingToRequest writes the values back. All three map only the inner update panel's components.
+ * values. isChanged compares a Kyosy freshly built from the panel with that snapshot,
+ * restoreLoadedValues discards the edits by showing the snapshot again, and mappingToRequest
+ * writes the values back. All of them map only the inner update panel's components.
  */
 package com.belnonex.campus.system.kyosy.common.ui.swing;
 
@@ -21,6 +22,7 @@
 
 /**
  * 拡張項目パネルクラス。<br>
+ * 読み込み直後の値を保持し、編集中の内容を破棄してその値に戻すことができます。<br>
  *
  */
 public class KyosyExtendPanel extends AbstractKojinPanel implements StateVerifiable {
@@ -32,6 +34,10 @@
 
     // 更新状況確認
     private transient BeanStateChangedChecker<Kyosy> stateChangedChecker = BeanStateChangedChecker.getNull();
+
+    // 読み込み直後の値(未読み込みの場合はnull)
+    // Built from the panel itself, so later changes to the caller's response do not reach it.
+    private transient Kyosy loadedKyosy;
 
     /**
      * Stored and returned as given.
@@ -97,6 +103,32 @@
     }
 
     /**
+     * 読み込み直後の値に戻せる変更があるかどうかを取得します。<br>
+     * 一度も読み込みが行われていない場合はfalseを返します。<br>
+     *
+     * @return 戻せる変更がある場合はtrue
+     */
+    public boolean isRestorable() {
+        return null != loadedKyosy && isChanged();
+    }
+
+    /**
+     * 編集中の内容を破棄し、読み込み直後の値に戻します。<br>
+     * 一度も読み込みが行われていない場合は何も行いません。<br>
+     *
+     * @return 読み込み直後の値に戻した場合はtrue、未読み込みの場合はfalse
+     */
+    public boolean restoreLoadedValues() {
+        if (null == loadedKyosy) {
+            return false;
+        }
+        // Not limited to isRestorable: the comparison sees only converted values, while the
+        // displayed text may differ from the loaded one even when those are equal.
+        showAsLoaded(loadedKyosy);
+        return true;
+    }
+
+    /**
      * 教職員の現在値を取得します。<br>
      *
      * @return 教職員の現在値
@@ -112,6 +144,22 @@
         return kyosy;
     }
 
+    /**
+     * 教職員の値を画面に表示し、表示後の値を読み込み直後の値として保持します。<br>
+     *
+     * @param kyosy 表示する教職員
+     */
+    private void showAsLoaded(Kyosy kyosy) {
+        SwingUtil.mappingComponentsFromResponse(kyosy, getUpdateExtendPanel()
+                .getComponents());
+
+        // Each call replaces the previous checker. The snapshot is rebuilt from the panel after
+        // mapping, so it matches what is displayed rather than the bean passed in.
+        stateChangedChecker = new BeanStateChangedChecker<Kyosy>();
+        loadedKyosy = getPresentKyosy();
+        stateChangedChecker.setBeforeBean(loadedKyosy);
+    }
+
     /* (非 Javadoc)
      * @see com.belnonex.campus.framework.ui.swing.ResponseMapper#mappingFromResponse(java.lang.Object)
      */
@@ -120,13 +168,9 @@
         Assert.notNull(response,
                 "responseにnullを指定することはできません");
         Assert.isTrue(response instanceof Kyosy);
-        SwingUtil.mappingComponentsFromResponse((Kyosy) response, getUpdateExtendPanel()
-                .getComponents());
-
-        // Each load replaces the previous checker. The snapshot is rebuilt from the panel after
-        // mapping, so it matches what is displayed rather than the raw response.
-        stateChangedChecker = new BeanStateChangedChecker<Kyosy>();
-        stateChangedChecker.setBeforeBean(getPresentKyosy());
+        // Shares its steps with restoreLoadedValues, so a restored panel is in the same state as
+        // a freshly loaded one.
+        showAsLoaded((Kyosy) response);
 
         return response;
     }
